Refreshing an appointment page through updateList always jumps to the close day, so someone reading further down loses their place. Let a caller ask for a refresh that stays where the user was. Refreshes that do not ask must keep jumping as now.

updateList empties the adapter with submitList(null) and later posts a scrollToPosition to adapter.closeDayPosition(). That suits a page whose content has really changed, but the jump is unconditional. If the close day sits at row 3 and the user has row 12 at the top, a refresh puts them back at row 3 even when the forty rows are much the same. The caller has no way to say that the place matters.

I add a keepPosition parameter to updateList that defaults to false, so Kotlin calls written as updateList() compile and still go to the close day. A property on the fragment would be the other option, but it would outlive the one refresh it was meant for. For the position itself I take the layout manager's own saved state, because it holds the offset inside the top row as well as its index. Scrolling to a bare index would snap a half-scrolled row to the edge. The state has to be read before submitList(null), since it describes rows that are about to go.

Two cases need a fallback. If nothing is laid out, findFirstVisibleItemPosition gives -1, and there is no place to keep. If the new list is shorter, the old index may not exist: row 12 in a list that now has 8 rows. Restoring in either case would not return the user to anything, so I check that the old index lies within the new itemCount and otherwise go to the close day. With keepPosition true, row 12 of forty therefore stays at row 12, while row 12 of 8 goes to row 3 in my example.

What is kept is an index and not a particular appointment, so a row inserted above shifts the content by one. I accept that for a plain refresh. The check also relies on the adapter having its new rows by the time the posted block runs; the existing closeDayPosition call probably relies on the same, but that still has to be checked in setData. Tests should pin down the default jump, a kept position with its offset, the shorter list, and a refresh from an empty page.

@@ -143,9 +143,15 @@
     }
 
     /**
-     * Needs the view to exist, since binding and adapter are set in onCreateView.
-     */
-    fun updateList() {
+     * Needs the view to exist, since binding and adapter are set in onCreateView. The list jumps to
+     * the close day unless keepPosition is set; then it stays at the row index the user had
+     * reached, as long as the new list still has that many rows.
+     */
+    fun updateList(keepPosition: Boolean = false) {
+        // Both are read before the old rows go; the position is -1 when nothing is laid out.
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: -1
+        val scrollState = if (keepPosition) layoutManager?.onSaveInstanceState() else null
         // Emptying the list first makes the adapter drop its old rows before the new set arrives.
         adapter.submitList(null)
         binding.updateViewAppointmentUpdate.gone()
@@ -157,7 +163,11 @@
             binding.emptyState.gone()
         }
         binding.list.post {
-            binding.list.layoutManager?.scrollToPosition(adapter.closeDayPosition())
+            if (scrollState != null && position in 0 until adapter.itemCount) {
+                binding.list.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                binding.list.layoutManager?.scrollToPosition(adapter.closeDayPosition())
+            }
         }
     }
 
